The fee selection only offers part of the filters its columns need. Fees can be matched by exact row id, but there is no way to exclude ids or to ask for ids above or below a value, which is what paging through fees or picking up rows newer than a known one requires. The order item column has only an exact match, unlike the other text columns, and the applied-before-tax flag has no "not" form. Callers who need any of these must fetch too much and filter in memory. Every fee column should support the same operations its siblings already do.

This selection class builds a WHERE clause for the fees table through chained filter methods. Each method calls one of the helpers inherited from AbstractSelection, such as addEquals, addNotEquals, addLike, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, and then returns this so calls chain before query. The query overloads pass whatever sel() and args() have accumulated to the content resolver and wrap the cursor. A FeesSelection is also handed to the update method on the content values class, so the filters here decide which rows an update touches as well as which rows a query returns.

Going column by column, the coverage is uneven. The orderid, name and idStr text columns each get three methods: exact match, not-equal and LIKE. The amount column gets exact match, not-equal and all four range comparisons. The _ID column gets only id(long...), which is exact match. ORDER_ITEM_ID gets only orderItemId(String...), with no not-equal and no LIKE, even though it is a text column like orderid. APPLIED_BEFORE_TAX gets only appliedBeforeTax(Boolean), with no way to say "not this value".

The gaps cause real trouble. Range filters on _ID are how a caller pages through a table or picks up rows inserted after the last one it saw, because the row id grows with insertion. Today that is impossible without dropping down to the resolver and writing the clause by hand, which defeats having a typed selection at all. For the order item column, excluding one order item or matching a prefix of one needs the same operations orderid already has. For the tax flag, a not-equal filter is less obviously needed, since for a two-valued flag one could pass the opposite value. But the column may hold NULL, and "not true" is not the same as "false" when NULLs are present. So the negated form is worth having, as it is for every other column.

The fix I want is to fill in the missing operators using the same helpers and patterns the file already uses, with no new mechanism. For _ID that means idNot(long...), built exactly like id(long...) by boxing through toObjectArray and calling addNotEquals, plus idGt, idGtEq, idLt and idLtEq taking a primitive long and calling the range helpers the way the amount methods do. For ORDER_ITEM_ID it means orderItemIdNot and orderItemIdLike, mirroring orderidNot and orderidLike. For APPLIED_BEFORE_TAX it means appliedBeforeTaxNot(Boolean), wrapping the single value through toObjectArray the same way appliedBeforeTax does, then calling addNotEquals.

I considered a generic method that takes a column name and an operator, so callers could build any filter themselves. That would cut the number of methods, but it breaks the pattern the whole class follows, where each column and operator has a named, typed method and callers never type column names. A generic method would also let callers aim range comparisons at text columns, or pass a String where a long is expected. The typed methods keep those mistakes at compile time, so I stay with them.

I also considered widening appliedBeforeTax to varargs. For a boolean column, a list of accepted values adds little. It would also change the helper call, because toObjectArray is used on the single Boolean today. Leaving the existing signature alone and adding only the negated form keeps every current call site compiling and behaving the same.

For the range methods on _ID, a primitive long is the right parameter type, matching amountGt and its siblings. Their comment already notes that this means a range filter can never be given null. A null bound would turn into a comparison with NULL in SQL, which is never true, so the filter would silently match nothing. The primitive type rules that out.

Here is a concrete example. Suppose a caller has already processed fees up to row id 42 and wants the rest for one order. Today the best they can write is new FeesSelection().orderid("1001"), which returns every fee of that order, and they must skip rows with _ID at most 42 while reading the cursor. With the new method they write new FeesSelection().orderid("1001").idGt(42). That adds a second condition on _ID, so the clause probably comes out as the orderid equality joined by AND with a greater-than on _ID. The arguments carry "1001" and 42, and only the newer fees come back from the provider.

A second example is excluding a single order item. Today orderItemId("A7") can only include it. A caller who wants every other fee has no way to say so except by fetching all of them. With orderItemIdNot("A7"), the selection adds a not-equal condition on ORDER_ITEM_ID through the same helper orderidNot uses, so it should produce the same shape of clause that orderid exclusion produces now.

On edge cases, idNot with several values behaves like orderidNot with several values, because addNotEquals receives an array in both cases. How addNotEquals joins multiple values, and how it treats a null element, lives in AbstractSelection. It is probably a chain of inequalities joined with AND and an IS NOT NULL for null. The new methods inherit whatever it does, so they are consistent with the existing ones by construction. idNot called with no arguments passes an empty array, exactly as id() with no arguments does today, so that corner case is not new either. appliedBeforeTaxNot(null) goes through toObjectArray with a null Boolean, the same path appliedBeforeTax(null) already takes.

Nothing else in the class has to change. The query overloads and uri() do not care which filters were added. The existing methods keep their names, parameter types and behaviour, so the update call that takes a FeesSelection compiles and runs as before. No column constant is added. Every new method refers to FeesColumns constants that the class already uses: _ID, ORDER_ITEM_ID and APPLIED_BEFORE_TAX. The class comment that each filter adds to this selection and chains remains true of the new methods, since they return this too.

I place each new method right after the existing filter for the same column, which is how the file groups them. idNot and the four id range methods follow id, the two order item methods follow orderItemId, and appliedBeforeTaxNot follows appliedBeforeTax. Anyone scanning for a column's filters then finds all of them together, as they already do for amount and name.

A test should pin down a few things. For idGt(42), sel() should mention _ID with a greater-than comparison and args() should carry 42. The same holds for the other three range methods and their operators. idNot(1, 2) should produce a negated condition with both values in args(), matching what orderidNot("1", "2") produces except for the column. orderItemIdLike("A%") should produce a LIKE on ORDER_ITEM_ID with "A%" as its argument. appliedBeforeTaxNot(true) should produce a negated condition whose argument matches what appliedBeforeTax(true) produces today. Finally, chaining orderid("1001").idGt(42) should keep both conditions, which shows the new methods combine with existing ones rather than replacing them.

@@ -57,6 +57,37 @@
         return this;
     }
 
+    /**
+     * Excludes the given row ids, boxing them the same way {@link #id(long...)} does.
+     */
+    public FeesSelection idNot(long... value) {
+        addNotEquals(FeesColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Keeps rows whose id is greater than the given value, e.g. to resume after the last row seen.
+     */
+    public FeesSelection idGt(long value) {
+        addGreaterThan(FeesColumns._ID, value);
+        return this;
+    }
+
+    public FeesSelection idGtEq(long value) {
+        addGreaterThanOrEquals(FeesColumns._ID, value);
+        return this;
+    }
+
+    public FeesSelection idLt(long value) {
+        addLessThan(FeesColumns._ID, value);
+        return this;
+    }
+
+    public FeesSelection idLtEq(long value) {
+        addLessThanOrEquals(FeesColumns._ID, value);
+        return this;
+    }
+
 
 
 
@@ -66,6 +97,16 @@
      */
     public FeesSelection orderItemId(String... value) {
         addEquals(FeesColumns.ORDER_ITEM_ID, value);
+        return this;
+    }
+
+    public FeesSelection orderItemIdNot(String... value) {
+        addNotEquals(FeesColumns.ORDER_ITEM_ID, value);
+        return this;
+    }
+
+    public FeesSelection orderItemIdLike(String... value) {
+        addLike(FeesColumns.ORDER_ITEM_ID, value);
         return this;
     }
 
@@ -125,6 +166,12 @@
         return this;
     }
 
+    public FeesSelection appliedBeforeTaxNot(Boolean value) {
+        // Takes a single Boolean, wrapped into an array for addNotEquals.
+        addNotEquals(FeesColumns.APPLIED_BEFORE_TAX, toObjectArray(value));
+        return this;
+    }
+
     public FeesSelection name(String... value) {
         addEquals(FeesColumns.NAME, value);
         return this;
